The test for deleting an unsynced order only checks that no P005 detail rows remain. The empty-bottle (V001) lines of the same order could be left behind and it would still pass. Nothing confirms those lines existed before the delete. The test should show that the whole order, bottles included, is gone.

`orderToReport` takes an order of 2 crates of P005 at KH004. Its own comment says the order carries the crates' empty bottles too. It then opens the order from the sales report, but it never checks which detail rows were saved. `deleteAnUnsyncedOrderRestoresItsStock` deletes that order and asserts that `[Order]` has no KH004 row and that `OrderDetail` has no row with ProductCode P005. The V001 bottle line is never looked at. If deleting removed the order header and its product lines but left the bottle line orphaned, the test would stay green. The stock assertion of 400 and 1000 would not catch it either, because stock and detail rows are restored by separate steps.

I want two sharper checks. First, `orderToReport` should pin what was saved. Following the edit test, where 3 crates give "P005|60|I" and "V001|60|B", 2 crates should give "P005|40|I\nV001|40|B\n" from the same join on CustCode KH004 ordered by d.Code. That also matches the stock drop from 400 to 360 and from 1000 to 960. Both tests that use the helper then start from a known order. Second, the delete test should capture the order's Code before deleting and require that no `OrderDetail` row with that OrderCode survives.

I could instead widen the existing filter to ProductCode IN ('P005', 'V001'). That would assume the synced seed data holds no other bottle lines, which I have not checked. Filtering by the deleted order's own code has no such dependency, and it catches every leftover line, whatever its product. I keep the P005 check as it is so nothing is loosened.

Today a leftover "V001|40|B" row with the deleted code would give "" for the P005 query and pass. With the new check the same row appears in the concatenated result and the assertion fails. The code is read with the same trimmed `SELECT Code FROM [Order] WHERE CustCode = 'KH004'` query the edit test already uses. It must be taken before `action_delete`, while the row still exists.

@@ -185,6 +185,9 @@
         d.click("btn_accept");
         d.click("btn_save_next");
         d.settle(10);
+        // 2 crates of 20 bottles and the 40 empty bottles that go with them
+        assertEquals("P005|40|I\nV001|40|B\n", rows("SELECT d.ProductCode, d.Qty, d.ProductType FROM OrderDetail d"
+                + " INNER JOIN [Order] o ON o.Code = d.OrderCode WHERE o.CustCode = 'KH004' ORDER BY d.Code"));
         d.click("layout_back");
         d.click("view_report");
         d.click("view_report_sale");
@@ -218,12 +221,15 @@
     @Test
     public void deleteAnUnsyncedOrderRestoresItsStock() {
         Device d = orderToReport();
+        String code = rows("SELECT Code FROM [Order] WHERE CustCode = 'KH004'").trim();
         assertEquals("360\n960\n", rows("SELECT QtyAvail FROM ItemSite WHERE ProductCode IN ('P005', 'V001') ORDER BY ProductCode"));
         d.menu("action_delete");
         d.click("btn_ok");
         assertEquals("Xóa thành công", text(d, "txt_message"));
         d.click("btn_close");
-        assertEquals("", rows("SELECT * FROM [Order] WHERE CustCode = 'KH004'") + rows("SELECT * FROM OrderDetail WHERE ProductCode = 'P005'"));
+        // the order goes with all its lines, the empty bottles included
+        assertEquals("", rows("SELECT * FROM [Order] WHERE CustCode = 'KH004'") + rows("SELECT * FROM OrderDetail WHERE ProductCode = 'P005'")
+                + rows("SELECT * FROM OrderDetail WHERE OrderCode = ?", code));
         assertEquals("400\n1000\n", rows("SELECT QtyAvail FROM ItemSite WHERE ProductCode IN ('P005', 'V001') ORDER BY ProductCode"));
     }
 
